The web view job test covers the home popup's page well, but the drawer ad only at the tail of that same scenario. There it checks just that the ad's link is loaded. Nothing shows that the drawer's page can talk to the app, and because only Beijing has a drawer ad, nothing shows that the ad is picked by city. The closing check also never confirms that the page was open beforehand or that the home screen survives. Please cover these in a scenario of their own, keeping every existing check, so that a drawer regression is caught separately.

The class comment promises two things: a promotion page from the popup ad talks to the app through the JS bridge, and the drawer shows the city's ad, which opens its page. The first promise gets nearly all the attention. The second is checked at the very end of pageGetsTokenOpensCouponsAndCloses, in a handful of lines that tap R.id.menu_ads, wait for a WebViewActivity, and compare the start of the loaded link with drawerUrl.

That drawer check is thin. It proves that some page opens with the right link, but it never asks the drawer page's web view for its MutualAppH5DTO interface. If the app attached the bridge only for pages opened from the popup, the present lines would still pass, although a script on the drawer's page could neither get the token nor close itself. Both routes end in the same WebViewActivity class, so the bridge is probably there already. That is exactly the kind of assumption this test should hold in place.

The second gap is the phrase about the city's ad. The present setup puts a single entry into drawerAds, under "44", which the comment marks as Beijing. With one entry in the map there is nothing to choose between, so an app that ignored the city altogether would look correct. A second entry under another key, with a different link, gives the existing prefix check something to reject.

The third gap is in the closing step. The scenario calls bridge.closeWebView(), idles, and asserts that page.isFinishing() is true. Nothing directly before the call says that the page was still open, so that assertion alone cannot tell a working close from a page that was already on its way out. It also says nothing about the home screen, which has to stay for the drawer to be opened next.

I could bolt all of this onto the end of the one scenario, but it is already long and any failure earlier in it hides the drawer completely. I prefer a second test that opens the popup page, closes it at once and goes on to the drawer. For that, the opening steps have to be shared. The first lines of the present test are already a self-contained sequence of logging in, waiting for the ADAlert dialog, tapping the pager and following to the page, so they become a helper, openPopupAd, that returns the page.

I do consider letting the drawer test skip the popup and go straight from login to the drawer. I decide against it. The wait for the popup dialog probably also gives the home screen time to fetch its ads, and today the drawer is only ever opened after that wait. Keeping the same order avoids bringing in a timing dependence that I would have to check in the driver, and it lets the new test pin down closing a freshly opened page on the way.

The ad setup moves into setUp, since both tests need the same server state, and popupUrl, drawerUrl and main become fields. JUnit builds a new instance of the class for each test and setUp makes a new AppDriver, so the two tests should not share ads or a home screen unless the driver keeps static state. The lambda that waits for the dialog reads main, which works as well with a field as with the former local variable.

The bridge lookup deserves a helper too. Today it fetches the interface, asserts that it is not null, and then pushes the last loaded link into the shadow's history, because the shadow only keeps history when told. The drawer page needs all three steps before getToken means anything, so the bridge method does them together and carries the explanatory comment along. For the popup scenario the order of events stays the same: the link check, the lookup, the history entry, then getToken.

Take the drawer ad as a concrete example. Under the present lines the map holds only "44" pointing at the invite.html page, so a wrong implementation that takes the first or only entry loads a link starting with drawerUrl and passes. Under the new lines the map also holds "45" pointing at othercity.html. If the app shows that one, the loaded link ends in othercity.html, startsWith(drawerUrl) is false, and the test fails with the loaded link as its message. A correct app still loads the invite.html link and passes.

The bridge gives a second example. Suppose the drawer's page has no MutualAppH5DTO interface. The present lines never look for it and pass. The new test fails with "no bridge". If the interface exists and the session token were abc, the last evaluated script after getToken has to be javascript:getTokenCallBack('abc'), the same form the popup page is held to.

For closing, the new test asserts that the popup page is not finishing before closeWebView, that it is finishing afterwards, and that main is not finishing. The drawer's page gets the same treatment at the end, including the check on main. I keep the closing assertion in the original scenario as well, because there it follows the rest of that page's work and is still a check worth having.

No existing assertion goes away. The popup link is still compared with its address plus the token, and the drawer checks move over with their wording and the "the drawer ad opens nothing" message intact. I leave the drawer link check as a prefix check and do not demand a token in the link itself, since the present test does not claim that for the drawer and I would have to confirm it in the app first. The static webView helper is used by other test classes, so its name, visibility and behaviour stay exactly as they are.

Two things rest on code outside this test and are worth checking when it runs. One is that the home routes look the drawer ad up by the city key, which the map's shape strongly suggests. The other is that "45" is not treated as Beijing, which is probably so since Beijing has its own key. The class comment also gains a few words, so that it says the drawer's page has the bridge too.

@@ -1,6 +1,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,24 @@
 
 /** Job K10: a promotion page opened from the home screen's popup ad talks to the app through the
  * JS bridge: it gets the user's token, opens an app page by its link path, hands over an order it
- * placed, and closes itself; the drawer shows the city's ad, which opens its page. */
+ * placed, and closes itself; the drawer shows the city's ad, which opens its page, and that page
+ * has the bridge too. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJsBridgeTest {
     private AppDriver d;
+    private String popupUrl;
+    private String drawerUrl;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         d = new AppDriver(null);
+        popupUrl = d.server.getUrl() + "/h5/activity.html";
+        d.server.home.popupAds.add(new HomeRoutes.Ad("春节出行", popupUrl));
+        drawerUrl = d.server.getUrl() + "/h5/invite.html";
+        d.server.home.drawerAds.put("44", new HomeRoutes.Ad("邀请有礼", drawerUrl));   // 北京
+        // another city's ad, which the drawer must not show
+        d.server.home.drawerAds.put("45", new HomeRoutes.Ad("邀请有礼", d.server.getUrl() + "/h5/othercity.html"));
     }
 
     @After
@@ -62,13 +73,9 @@
         return null;
     }
 
-    @Test
-    public void pageGetsTokenOpensCouponsAndCloses() throws Exception {
-        String url = d.server.getUrl() + "/h5/activity.html";
-        d.server.home.popupAds.add(new HomeRoutes.Ad("春节出行", url));
-        String drawerUrl = d.server.getUrl() + "/h5/invite.html";
-        d.server.home.drawerAds.put("44", new HomeRoutes.Ad("邀请有礼", drawerUrl));   // 北京
-        MainActivity main = BookingSteps.login(d);
+    /** Logs in and taps the home screen's popup ad; the page it opens. */
+    private WebViewActivity openPopupAd() throws Exception {
+        main = BookingSteps.login(d);
         assertTrue("no popup ad", d.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ADAlert") != null, 10000));
         DialogFragment ad = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ADAlert");
         ViewGroup pager = ad.getDialog().findViewById(R.id.dialog_ads_viewpager);
@@ -76,16 +83,27 @@
         d.tap(pager.getChildAt(0));
         WebViewActivity page = d.followTo(WebViewActivity.class, 10000);
         assertNotNull(page);
+        return page;
+    }
+
+    /** What the page's script reaches as window.MutualAppH5DTO. */
+    private static WebViewJsBridge bridge(WebView web) {
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("MutualAppH5DTO");
+        assertNotNull("no bridge", bridge);
+        // the page opened is the first in the web view's history (the shadow keeps it when told)
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        return bridge;
+    }
+
+    @Test
+    public void pageGetsTokenOpensCouponsAndCloses() throws Exception {
+        WebViewActivity page = openPopupAd();
         WebView web = webView(page.getWindow().getDecorView());
         assertNotNull(web);
         assertTrue(shadowOf(web).getLastLoadedUrl(),   // the page gets the user's session with its link
-                shadowOf(web).getLastLoadedUrl().startsWith(url + "?token=" + LoginManager.getToken()));
-        // what the page's script reaches as window.MutualAppH5DTO
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("MutualAppH5DTO");
-        assertNotNull("no bridge", bridge);
+                shadowOf(web).getLastLoadedUrl().startsWith(popupUrl + "?token=" + LoginManager.getToken()));
 
-        // the page opened is the first in the web view's history (the shadow keeps it when told)
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        WebViewJsBridge bridge = bridge(web);
         bridge.getToken();
         d.idle();
         assertEquals("javascript:getTokenCallBack('" + LoginManager.getToken() + "')",
@@ -118,12 +136,37 @@
         bridge.closeWebView();
         d.idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void drawerPageTalksToTheAppToo() throws Exception {
+        // the popup's page closes when it asks to, and only that page
+        WebViewActivity popupPage = openPopupAd();
+        WebViewJsBridge popupBridge = bridge(webView(popupPage.getWindow().getDecorView()));
+        assertFalse("closed before it asked", popupPage.isFinishing());
+        popupBridge.closeWebView();
+        d.idle();
+        assertTrue("popup page still open", popupPage.isFinishing());
+        assertFalse("home closed with the popup page", main.isFinishing());
 
         // the drawer shows Beijing's drawer ad, and a tap opens its link
         BusinessSteps.drawer(d, main, R.id.menu_ads);
         WebViewActivity drawerPage = d.followTo(WebViewActivity.class, 10000);
         assertNotNull("the drawer ad opens nothing", drawerPage);
-        String loaded = shadowOf(webView(drawerPage.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = webView(drawerPage.getWindow().getDecorView());
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(drawerUrl));
+
+        // its page gets the token and closes itself, as the popup's does
+        WebViewJsBridge bridge = bridge(web);
+        bridge.getToken();
+        d.idle();
+        assertEquals("javascript:getTokenCallBack('" + LoginManager.getToken() + "')",
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse("closed before it asked", drawerPage.isFinishing());
+        bridge.closeWebView();
+        d.idle();
+        assertTrue("drawer page still open", drawerPage.isFinishing());
+        assertFalse("home closed with the drawer page", main.isFinishing());
     }
 }
